The team list forgets its filters whenever its view is rebuilt, for example after a rotation or on returning from another screen. The chosen status and search field are reset to their defaults for the first load, and the search text is wiped, so users have to enter the same search again. Opening the screen also loads the list twice. Keep the status, search field and submitted text across view recreation and process death, and load the list once per opening, with the current choices already applied. Switching the search field should still clear the text without loading.

The screen keeps its filter choices in three LiveData values on the view model: is_work for the status, types for the search field and input for the text. Each time onViewCreated runs, it posts "1", an empty string and "0" to them and later calls fetchRanking. Those values are right only when the screen opens for the first time. When the view is rebuilt, they overwrite whatever the user had chosen, and the first load is prepared with the defaults.

The platform partly hides this, because Spinner and EditText save their own view state. That state is restored after onViewCreated, and a Spinner reports its selection only once it has been laid out. The status listener then posts the restored code and loads the list again. The search field listener is worse: every position it knows calls ed_content.setText(""), and it cannot tell its starting position from a choice the user just made. The restored text is therefore erased by the callback that follows the layout.

The same callback causes the double load on a fresh open. onViewCreated calls fetchRanking once, and the status spinner then reports position 0 and calls it again. The second request asks for the same list, since position 0 maps to "1", which is also the default.

There is a related ordering problem in the status listener and in search. Both call postValue and then fetchRanking in the same main-thread callback, but postValue only delivers its value in a later main-loop task. If fetchRanking reads the LiveData values immediately, it sees the previous choice. I would have to check when it reads them, but all these callers run on the main thread, so assigning value directly is correct in either case and removes the doubt.

I want the fragment to own the choices as plain fields: statusPosition, typePosition and keyword. A fragment instance outlives its view, so these fields cover a return from the back stack without further work. For rotation and process death, onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite newer choices when the view is built a second time.

Using the view model's existing values as the memory is the obvious alternative, since they survive rotation. I decide against it for two reasons. They probably do not survive process death, and taking them as the starting state would make the first opening depend on whatever initial values the view model declares, where today the fragment imposes "1", "0" and empty text. Relying on the widgets' own saved state alone is not enough either, because it arrives after onViewCreated has already started the load.

With the fields in place, onViewCreated sets both spinner selections, the text and the hint from them, writes the three values through a small writeFilters function, and then loads. The hint has to be set here because today it is the first callback of the field spinner that supplies it, and that callback will no longer do any work. Both listeners return early when the reported position equals the one already held. That is what tells the layout callback apart from a real choice, and nothing is lost by it, because a Spinner does not report a selection when the user picks the same entry again.

The two when blocks become list lookups. STATUS_CODES holds "1", "0" and "3" in spinner order, and FIELD_TYPES pairs "0", "1" and "2" with their hints. The codes and hint texts stay exactly as they are, since the server probably depends on the codes. The lists also give me a bounds check: a position outside them leaves the held choice alone. Today an unknown status position keeps the old code but still reloads, whereas now it does nothing, and the list would have been the same anyway unless the text in the box had changed.

Take a user who picks status position 1, switches to field position 1, types 李, searches, and then leaves and returns. Under the present lines the return posts "1", "" and "0" and starts a load. After layout the status callback posts "0" and loads again, while the field callback posts "1", empties the box and posts an empty input. The user ends up with the right spinners but no search text. Under the new lines the view comes back with both spinners at position 1 and 李 in the box, the view model holds "0", "1" and 李 before fetchRanking is called, and the layout callbacks return without touching anything.

On a fresh open all three fields have their initial values, so writeFilters stores "1", "0" and an empty string, the hint is 请输入手机号, and there is one load. If the user then picks status position 2, is_work already holds "3" when fetchRanking is called, where today the value is only queued at that moment.

Text that has been typed but not submitted needs some thought. keyword changes when the user searches or picks another status, and it becomes empty when the field changes. An unsubmitted draft is therefore not part of the restored filter. The EditText restores the draft itself after onViewCreated, so the box shows the draft while the list reflects the last submitted text, which is the same situation as just before the user leaves. Switching the field still clears the box and stores an empty input without loading.

writeFilters always assigns all three values, so observers may be notified of a value that has not changed. That is harmless for data binding, but I should check that nothing starts a load by observing one of them. ClickProxy keeps its name and its search method, because the generated layout binding refers to that class. Its search method still loads on every press, even when the text is the same, so it continues to work as a manual refresh.

A test should pin down that a fresh open calls fetchRanking exactly once with "1", "0" and empty text. It should also recreate the fragment after the search described above and expect a single load with "0", "1" and 李, with the text still in the box. A third case should change only the field and expect the box and input to be empty, the matching hint to be shown, and no load to happen.

@@ -29,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ed_content:EditText
+    /**
+     * The choices the list is filtered by: both spinner positions and the submitted text. They
+     * outlive the view, so onViewCreated can show and apply them again.
+     */
+    private var statusPosition = 0
+    private var typePosition = 0
+    private var keyword = ""
     // 获取ViewModel
     private val viewModel: TeamViewModel by viewModels()
     /**
@@ -50,17 +57,34 @@
             .addBindingParam(2,ClickProxy())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusPosition = it.getInt(KEY_STATUS)
+            typePosition = it.getInt(KEY_TYPE)
+            keyword = it.getString(KEY_KEYWORD).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, statusPosition)
+        outState.putInt(KEY_TYPE, typePosition)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val spinner=view.findViewById<Spinner>(R.id.spinner)
         val spinner_type=view.findViewById<Spinner>(R.id.spinnertype)
         ed_content=view.findViewById<EditText>(R.id.ed_content)
-        // These defaults match position 0 of each spinner: status "1", an empty input and type
-        // "0".
-        viewModel.is_work.postValue("1")
-        viewModel.input.postValue("")
-        viewModel.types.postValue("0")
+        // Show and apply the kept choices; on a first opening these are position 0 and no text.
+        spinner.setSelection(statusPosition)
+        spinner_type.setSelection(typePosition)
+        ed_content.setText(keyword)
+        ed_content.hint = FIELD_TYPES[typePosition].second
+        writeFilters()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -68,14 +92,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Maps the spinner position to the status code stored in is_work: position 0 gives
-                // "1", 1 gives "0", 2 gives "3", and any other position keeps the previous value.
-                when (position) {
-                    0 -> viewModel.is_work.postValue("1")
-                    1 -> viewModel.is_work.postValue("0")
-                    2 -> viewModel.is_work.postValue("3")
-                }
-                viewModel.input.postValue(ed_content.text.toString().trim())
+                // The spinner also reports its starting position after layout, which is already
+                // loaded; only a real change needs another fetch.
+                if (position == statusPosition || position !in STATUS_CODES.indices) return
+                statusPosition = position
+                keyword = ed_content.text.toString().trim()
+                writeFilters()
                 viewModel.fetchRanking()
             }
 
@@ -91,25 +113,13 @@
             ) {
                 // A new field type clears the text box and swaps its hint. Unlike the status
                 // spinner it does not refetch, so results only change on the next search or status
-                // change.
-                when (position) {
-                    0 -> {
-                        viewModel.types.postValue("0")
-                        ed_content.setText("")
-                        ed_content.setHint("请输入手机号")
-                    }
-                    1 -> {
-                        viewModel.types.postValue("1")
-                        ed_content.setText("")
-                        ed_content.setHint("请输入姓名")
-                    }
-                    2 -> {
-                        viewModel.types.postValue("2")
-                        ed_content.setText("")
-                        ed_content.setHint("请输入城市")
-                    }
-                }
-                viewModel.input.postValue(ed_content.text.toString().trim())
+                // change. The starting position is skipped, or it would wipe the restored text.
+                if (position == typePosition || position !in FIELD_TYPES.indices) return
+                typePosition = position
+                keyword = ""
+                ed_content.setText("")
+                ed_content.hint = FIELD_TYPES[position].second
+                writeFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -117,8 +127,16 @@
         }
 
         viewModel.fetchRanking()
+    }
 
-
+    /**
+     * Copies the kept choices into the view model. The values are set directly rather than posted,
+     * so they are in place when fetchRanking is called next. Main thread only.
+     */
+    private fun writeFilters() {
+        viewModel.is_work.value = STATUS_CODES[statusPosition]
+        viewModel.types.value = FIELD_TYPES[typePosition].first
+        viewModel.input.value = keyword
     }
 
     /**
@@ -127,8 +145,19 @@
      */
     inner class ClickProxy {
         fun search(){
-            viewModel.input.postValue(ed_content.text.toString().trim())
+            keyword = ed_content.text.toString().trim()
+            writeFilters()
             viewModel.fetchRanking()
         }
     }
+
+    private companion object {
+        // Codes for is_work, in the order of the status spinner.
+        val STATUS_CODES = listOf("1", "0", "3")
+        // Codes for types with the hint of the text box, in the order of the field spinner.
+        val FIELD_TYPES = listOf("0" to "请输入手机号", "1" to "请输入姓名", "2" to "请输入城市")
+        const val KEY_STATUS = "team_status_position"
+        const val KEY_TYPE = "team_type_position"
+        const val KEY_KEYWORD = "team_keyword"
+    }
 }
